The level bitmap statistics keep a separate record for every partition ever reported, and every getter walks all of them again to answer a question whose answer only changes when a partition is added. With many partitions, producing a schema report costs repeated passes per level, and the records stay in memory for no other purpose. Reading any total or the average word count should take constant time, and memory per level should not grow with the partition count. Totals, the average, its zero-member results and the double counting of repeated partitions must stay as they are.

Each call to addForPartition builds a Partition and appends it to the partitions list. Each of the five total getters then starts a counter at zero and loops over that list to add up one field, and getBitmapsAverageWordCount loops again to add up two. Nothing in these methods looks at a partition individually: the only things ever taken from the list are sums and whether it is empty. So the class stores n records to answer questions that five numbers could answer, and pays for a walk over all n of them on every read.

The reads are where this hurts. OlapSchemaStats formats both getMemberCount and getBitmapsAverageWordCount for a level, so the same list is walked at least twice, and the second walk re-adds the member counts the first has just added. That probably repeats for each hierarchy and level, which makes the cost of a report roughly levels times partitions times getters. The writes come from N_FactPageBitmapGutsContainer, which passes a levelMemberCount and its companions in, probably once per level and partition, so the list can get long on a large fact table.

The sums should therefore be formed when a partition is added. I keep one Partition called totals, starting with five zeros, and addForPartition replaces it with a new one whose fields are the old totals plus the arguments. Each getter then returns one field. A write still allocates one small object, as it does today, but the previous one becomes garbage at once instead of being retained, and there is no backing array to grow.

Two other routes suggest themselves. Remembering each sum after the first read would need to be invalidated on every add and would still hold all the records, so it fixes only half the problem. Five separate long fields in the outer class would work, but Partition already carries exactly these five values, and reusing it keeps them together and leaves its constructor untouched. The price is that the name now covers a sum over partitions, so its comment has to say so. The constructor's argument order, lost size before files size and RAM size last, still needs care, and the existing comment about it remains true.

The average needs the closest look. Today an empty list returns 0 early, and otherwise two doubles are summed and divided. With the running totals there is no list to ask, but the early return is not needed: with nothing added, sum and count are both 0.0, the quotient is NaN, and the cast to long gives 0. I keep sum and count as double variables so that the division stays a floating-point one. A long division would throw on a zero member total instead of giving the documented 0 or Long.MAX_VALUE.

Take partitions of (10 members, 40 words) and (30 members, 80 words). Today getMemberCount visits two records and returns 40, and the average visits both again and computes 120 / 40 = 3. Afterwards totals already holds 40 and 120 once the second call returns, so the getter returns 40 and the average is again 3, with no loop. For a single partition of 0 members and 5 words, the present lines compute 5.0 / 0.0, which is infinity and casts to Long.MAX_VALUE, and the new lines do exactly the same.

There is one numerical nuance. The average now converts the finished long sums to double, where before it converted each partition's value and added in double. The two agree exactly as long as the sums stay within 2^53, which member and word counts should never approach; beyond that the last digits could differ. The other getters add the same longs in the same order, so they cannot change, and a partition reported twice is still counted twice.

A test should pin the five totals after two or three adds using distinct values for every argument, since swapping the files size and the lost size is the easiest mistake here. It should also read a getter between two adds to show that later partitions are picked up, and check the average for no partitions, for 0 members with 0 words, for 0 members with some words, and for a quotient that truncates.

@@ -1,19 +1,16 @@
 /*
  * Accumulates bitmap statistics for one hierarchy level across partitions. Each addForPartition
- * call appends one Partition record, and each getter sums one field over all records, so totals
+ * call folds its figures into one running Partition record and each getter reads one field, so totals
  * grow as partitions are added. The average word count divides total words by total members, not
  * by the number of partitions.
  */
 package rallemex.dorvefen.olap.schema.stats;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OlapFactsLevelBitmapStats {
 	private final String hierarchy;
 	private final String level;
 
-	private final List<Partition> partitions = new ArrayList<>();
+	private Partition totals = new Partition(0, 0, 0, 0, 0);
 
 	public OlapFactsLevelBitmapStats(String hierarchy, String level) {
 		this.hierarchy = hierarchy;
@@ -21,14 +18,15 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates, so reporting the same partition twice counts it
+	 * Adds up without checking for duplicates, so reporting the same partition twice counts it
 	 * twice in every total.
 	 */
 	public void addForPartition(long memberCount, long bitmapsWordCount, long bitmapsRamSize, long bitmapsFilesSize, long bitmapsFilesLostSize) {
 		// Partition's constructor takes the lost size before the files size and the RAM size last,
 		// so the arguments are passed in that order rather than in this method's order.
-		partitions.add(new Partition(memberCount, bitmapsWordCount, bitmapsFilesLostSize, bitmapsFilesSize,
-			bitmapsRamSize));
+		totals = new Partition(totals.memberCount + memberCount, totals.bitmapsWordCount + bitmapsWordCount,
+			totals.bitmapsFilesLostSize + bitmapsFilesLostSize, totals.bitmapsFilesSize + bitmapsFilesSize,
+			totals.bitmapsRamSize + bitmapsRamSize);
 	}
 
 	public String getHierarchy() {
@@ -40,68 +38,40 @@
 	}
 
 	public long getMemberCount() {
-		long count = 0;
-		for (Partition partition : partitions) {
-			count += partition.memberCount;
-		}
-		return count;
+		return totals.memberCount;
 	}
 
 	public long getBitmapsWordCount() {
-		long count = 0;
-		for (Partition partition : partitions) {
-			count += partition.bitmapsWordCount;
-		}
-		return count;
+		return totals.bitmapsWordCount;
 	}
 
 	public long getBitmapsRamSize() {
-		long count = 0;
-		for (Partition partition : partitions) {
-			count += partition.bitmapsRamSize;
-		}
-		return count;
+		return totals.bitmapsRamSize;
 	}
 
 	public long getBitmapsFilesSize() {
-		long count = 0;
-		for (Partition partition : partitions) {
-			count += partition.bitmapsFilesSize;
-		}
-		return count;
+		return totals.bitmapsFilesSize;
 	}
 
 	public long getBitmapsFilesLostSize() {
-		long count = 0;
-		for (Partition partition : partitions) {
-			count += partition.bitmapsFilesLostSize;
-		}
-		return count;
+		return totals.bitmapsFilesLostSize;
 	}
 
 	/**
-	 * An empty list returns 0 early. Partitions of (10 members, 40 words) and (30 members, 80
+	 * Without any partition this is 0. Partitions of (10 members, 40 words) and (30 members, 80
 	 * words) give 120 / 40 = 3, with the cast truncating toward zero. A zero member total gives 0
 	 * for 0/0, because NaN casts to 0, and gives Long.MAX_VALUE when words are positive, because
 	 * the cast of infinity does that.
 	 */
 	public long getBitmapsAverageWordCount() {
-		if (partitions.isEmpty()) {
-			return 0;
-		}
-
-		double sum = 0;
-		double count = 0;
-		for (Partition partition : partitions) {
-			sum += partition.bitmapsWordCount;
-			count += partition.memberCount;
-		}
+		double sum = totals.bitmapsWordCount;
+		double count = totals.memberCount;
 
 		return (long) (sum / count);
 	}
 
 	/**
-	 * Immutable per-partition record whose fields are package-private, so the outer class's sums
+	 * Immutable sum over partitions whose fields are package-private, so the outer class's getters
 	 * read them directly.
 	 */
 	static class Partition {
